In the picture gallery, the only way to move to another picture is to open the thumbnail drawer and tap a thumbnail. Paging through an album one picture at a time means opening the drawer every time, which is clumsy on a phone. A single tap near the left or right edge of the picture should move to the previous or next picture in the album's own order, and stop at the first and last. Taps in the middle, pans, pinches and double-tap zoom must work as before. Single-picture galleries stay unchanged.

Today the fragment shows one child chapter at a time in a SubsamplingScaleImageView. When the parent has more than one child, it also shows a sliding drawer of thumbnails. The current picture changes in one place only: onClick, when the tapped view carries a ServerSideChapter tag. That handler sets mCurrentChapter, calls loadCurrentImage(null) and then updateSelectedThumb. Nothing is attached to the image view itself, so a tap on the picture is handled only by the image view's own gestures. To step through an album the user has to pull the drawer open, find the neighbouring thumbnail and tap it.

The drawer also lists thumbnails in the order their fetches finish, so a refetched child may land after later children instead of in the parent's order. So even the drawer is a poor way to go "to the next one". The parent's order already exists as mChildChapters, and that list is what the drawer's visibility depends on. Edge navigation should walk that list by index, so "next" means the next child of the parent whatever order the thumbnails arrived in.

I want taps only, not swipes. A horizontal fling on a zoomed picture is a pan, and the image view uses single-finger drags for panning. Stealing flings would fight with that. A confirmed single tap near an edge doesn't conflict with anything the view does. GestureDetector's onSingleTapConfirmed fires only when the tap did not turn into a double tap, so double-tap zoom keeps working. A drag never counts as a tap. I put the detector behind an OnTouchListener that always returns false. The image view's own onTouchEvent then still gets every event and keeps panning, pinching and zooming. The detector only listens in.

An edge is the outer quarter of the view's width on each side, kept in a constant with a comment. With a view 1080 pixels wide, a tap at x = 100 is below 1080 × 0.25 = 270, so it steps to the previous child. A tap at x = 900 is above 1080 × 0.75 = 810, so it steps to the next child. A tap at x = 540 lands in the middle and does nothing, exactly as today. If the view reports a width of 0 or less, the tap is ignored rather than dividing the screen oddly.

To find where we are, I look up mCurrentChapter in mChildChapters by location id. The rest of the fragment uses the same rule, since onImageReady and updateSelectedThumb both compare by location id, not object identity. This matters because mCurrentChapter may be the deserialized argument rather than an element of the list. If nothing matches, the tap does nothing. Steps that would go before index 0 or past the last index are ignored rather than wrapping. Take an album of five pictures showing index 4: a tap at x = 900 now returns false and the picture stays put. From index 2, a tap at x = 100 shows index 1.

Loading the neighbour is the subtle part. loadCurrentImage(null) builds the path from the location id minus 1600000000 and hands it straight to the image view. That is safe from a thumbnail tap, because a thumbnail exists only once its file has been fetched. A neighbour reached by edge tap may not have been fetched yet by ImageFetcherThread. So I resolve the path with StorageHelper.getMediaPath the same way and pass it to loadCurrentImage only if the file exists. Otherwise I show the progress indicator, make the image transparent, and recycle the image view so the previous picture is gone.

Recycling matters. An earlier loadCurrentImage may have posted its delayed fade-in, and without the recycle that runnable could bring the old picture back and hide the indicator. Once the fetch for that child finishes, onImageReady already compares the child's location id with mCurrentChapter and calls loadCurrentImage(path). The waiting picture then appears without any more work.

There is one edge case I accept. If the fetcher already tried that child and got no file back, nothing will ever call onImageReady for it, and the indicator stays up until the user taps away. The thumbnail path has the same gap in a milder form: there is simply no thumbnail. Retrying from here would mean a third fetcher variant, which is more than this feature needs.

After switching, updateSelectedThumb moves the accent frame so the drawer agrees with the picture. I guard that call with a null check on mThumbsContainer. That container is null exactly when there is a single child, and in that case the detector is never installed anyway. I set the detector up inside the existing mChildChapters.size() > 1 branch of onCreateView, next to the drawer listeners. mImageView is already assigned above that point, so the view is ready. A single-picture gallery gets no touch listener at all and behaves exactly as it does now.

The GestureDetector needs a context with a looper, so I build it from getActivity() rather than the application context. Anonymous classes match how the file already writes its Runnables and the fetcher override. The tap handler also returns early when isViewDestroyed() is true, as loadCurrentImage does. In onDestroyView I clear the touch listener and drop the detector before mImageView is nulled. That way a re-created view starts clean, and a late event cannot reach a half-torn-down fragment.

The preview-restriction overlay is left alone. It covers the whole screen with a blocking touch listener, so while it is visible no tap reaches the image view to navigate. Its decision logic stays as it is. Thumbnail taps also stay as they are: onClick still calls loadCurrentImage(null) directly, and the arguments and activity intent are written only in onCreateView, as before.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent, both platform classes beside the android.view imports already present. The class header comment gains a sentence about edge taps, because it describes how the gallery is driven. The new methods get short Javadoc in the file's style. The only caller opens the gallery through an intent carrying the parent chapter, and nothing about that changes.

A test, most likely instrumented since it needs real views, should pin down several things. With three children and the middle one current, a tap in the right quarter makes the third current and gives its thumbnail the accent colour. A tap in the middle band changes nothing. A right-edge tap on the last child and a left-edge tap on the first child leave the chapter unchanged. With a single child, the image view has no touch listener and taps do nothing new. It is also worth checking that an edge tap onto a child whose file is missing shows the progress indicator, and that the picture loads once onImageReady delivers that child.

@@ -6,7 +6,8 @@
  * thread. onImageReady decodes a small thumbnail, adds it to the drawer, and loads the full image
  * when the child matches mCurrentChapter. A preview-restriction overlay is decided in onResume and
  * again on GuideRestrictedEvent, which arrives only while the fragment is registered between
- * onResume and onPause.
+ * onResume and onPause. With more than one child, a single tap near the left or right edge of the
+ * picture steps to the previous or next child in the parent's order, stopping at either end.
  */
 package com.garsavex.activities.fragments;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
 	 */
 	private static final int BITMAP_PREVIEW_SAMPLE_SIZE = 8;
 	/**
+	 * A single tap within this fraction of the image width from the left or right edge steps to the
+	 * previous or next picture; taps in the middle band are left to the image view alone.
+	 */
+	private static final float EDGE_TAP_FRACTION = 0.25f;
+	/**
 	 * The selected child chapter is read from the arguments under this key and written back to
 	 * both the arguments and the activity intent.
 	 */
@@ -93,6 +101,11 @@
 	private View mPreviewRestrictionContainer;
 	private View mPreviewRestrictionUpgradeButton;
 	private Guide mCurrentGuide;
+	/**
+	 * Watches touches on the image view for edge taps; only created when there is more than one
+	 * child, and dropped in onDestroyView.
+	 */
+	private GestureDetector mEdgeTapDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,8 @@
 			mThumbsContainer = (ViewGroup) drawer.findViewById(R.id.ssc_gallery__drawer_thumbnails);
 			drawer.setOnDrawerOpenListener(this);
 			drawer.setOnDrawerCloseListener(this);
+			// Edge taps only make sense when there is a neighbour to move to.
+			setupEdgeNavigation();
 		} else {
 			drawer.setVisibility(View.INVISIBLE);
 		}
@@ -229,6 +244,12 @@
 			// The fetch loop notices the interrupt only after its current fetchMedia call returns.
 			mImageFetcherThread.interrupt();
 		}
+
+		// Detach edge navigation so no late touch reaches a view that is going away.
+		if (mImageView != null) {
+			mImageView.setOnTouchListener(null);
+		}
+		mEdgeTapDetector = null;
 
 		// Cancels any Glide request bound to the image view before the reference is dropped.
 		Glide.clear(mImageView);
@@ -400,6 +421,95 @@
 			}
 			frame.setBackgroundColor(mRegularThumb);
 		}
+	}
+
+	/**
+	 * Lets a single tap near the left or right edge of the image move to the neighbouring child
+	 * chapter. The touch listener always returns false, so the image view still receives every
+	 * event for panning, pinching and double-tap zoom; a double tap never counts as a single tap.
+	 */
+	private void setupEdgeNavigation() {
+		mEdgeTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return onImageTapped(e.getX());
+			}
+		});
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mEdgeTapDetector != null) {
+					mEdgeTapDetector.onTouchEvent(event);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Steps back for a tap in the left edge band and forward for one in the right edge band; taps
+	 * in between, or on a view without a width yet, do nothing.
+	 */
+	private boolean onImageTapped(float x) {
+		if (isViewDestroyed()) {
+			return false;
+		}
+		int width = mImageView.getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		if (x < width * EDGE_TAP_FRACTION) {
+			return showAdjacentChapter(-1);
+		}
+		if (x > width * (1f - EDGE_TAP_FRACTION)) {
+			return showAdjacentChapter(1);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the current chapter in the parent's order by location id, the same way thumbnails are
+	 * matched, or returns -1 when it is not among the children.
+	 */
+	private int indexOfCurrentChapter() {
+		final int count = mChildChapters.size();
+		for (int i = 0; i < count; i++) {
+			if (mChildChapters.get(i).getLocationId() == mCurrentChapter.getLocationId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the child at the given offset from the current one current, without wrapping past
+	 * either end. A file that is already on disk is shown at once; otherwise the progress indicator
+	 * stays up and onImageReady loads the picture when the fetcher delivers it.
+	 */
+	private boolean showAdjacentChapter(int step) {
+		int current = indexOfCurrentChapter();
+		if (current < 0) {
+			return false;
+		}
+		int next = current + step;
+		if (next < 0 || next >= mChildChapters.size()) {
+			return false;
+		}
+		mCurrentChapter = mChildChapters.get(next);
+		int mediaId = mCurrentChapter.getLocationId() - 1600000000;
+		File path = StorageHelper.getMediaPath(getApplicationContext(), mediaId, null);
+		if (path != null && path.exists()) {
+			loadCurrentImage(path);
+		} else {
+			//not fetched yet, clear the old picture so a pending fade-in can't bring it back
+			findViewById(R.id.ssc_gallery_progress_indicator).setVisibility(View.VISIBLE);
+			mImageView.setAlpha(0f);
+			mImageView.recycle();
+		}
+		if (mThumbsContainer != null) {
+			updateSelectedThumb();
+		}
+		return true;
 	}
 
 	/**
